The upload screen only notices the end of a batch when a file succeeds. If the last file to report fails, or every file fails, the spinner keeps turning and the done button never appears. When files fail, the screen still says "上传成功" with the ok icon. An intent without a file list crashes the screen, and an empty list spins forever. The success callback also changes views off the UI thread.

The screen should always reach a finished state and say honestly how many files failed. An empty or missing list should finish at once.

Today the completion check lives only in onUploadSuccess. It increments uploadedCount and then tests whether uploadedCount equals totalCount, or whether uploadedCount plus failedList.size() equals totalCount. If so, it sets the title to "上传成功", hides the progress bar, and shows the ok icon and the done button. onUploadError does nothing but post an UploadFailedRunnable with the message. So a failure never runs the check itself.

That leads to a plain gap. Take three files where the first two succeed and the third fails last. After the second success uploadedCount is 2, so 2 == 3 is false. The second test needs failedList to hold an entry already, and it is only evaluated on a success. When the failure arrives last, nothing evaluates it at all, so the spinner stays. If all three fail, onUploadSuccess is never called and the screen never finishes.

I also cannot find anything in this class that adds to failedList. The failure runnable might, but that still has to be checked. Either way, the completion test must not depend on it.

The second problem is where the views are touched. onUploadStatus and onUploadError both wrap their work in runOnUiThread. That strongly suggests UploadTask calls back from a worker thread, probably so. onUploadSuccess, however, increments the counter and sets the title, progress bar, icon and button visibility directly on that thread. This is the wrong thread for Android views. If more than one upload reports at once, the bare ++uploadedCount is also a lost-update race. I can't tell whether UploadTask runs uploads in parallel.

I will move all counting onto the UI thread. onUploadSuccess will post a Runnable that increments uploadedCount and then runs one shared check. onUploadError keeps posting UploadFailedRunnable first, so the error message still shows as before. Then it posts a second Runnable that increments a new failedCount and runs the same check. The main looper handles these one after another, so the counters need no locking.

The shared check ends the batch when uploadedCount + failedCount >= totalCount. I use >= rather than ==. onUploadError is probably called once per failed file, but if it ever fires twice for one file, the batch still closes instead of overshooting and never matching.

I prefer a counter in the activity over filling failedList. onUploadError gives me only a url and a message, not a FileRecord, and I don't want to guess how FileRecord is built. The field is package-visible, so the runnables may well use it. I leave it alone and correct its comment: it is no longer part of the completion test.

Showing the finished state becomes its own method, guarded by a batchFinished flag, so it runs at most once. It picks the title from the two counts:

- When nothing failed, the title stays "上传成功", so the common case looks exactly as it does today.
- When everything failed, it reads "上传失败".
- Otherwise it reads "上传完成，" followed by the failure count and "张图片上传失败".

The ok icon is shown only when at least one file arrived. A batch that failed completely should not show a success mark. The done button becomes visible in every finished case, since it is the way out of the screen.

The missing or empty list is the third gap. readIntent passes whatever getStringArrayListExtra returns straight into startUpload, which calls files.size(). A missing extra returns null and throws there. The two callers I know of, PatientUploadActivity and UserCenterActivity, build their intents differently, so I don't want to assume both always put the list. I will treat null as an empty list.

For an empty list, totalCount is 0 and no callback will ever come. So startUpload will show the finished state right away, with "没有需要上传的图片", and will not create an UploadTask. uploader then stays null, so onBackPressed goes straight back through returnToPatientUpload without the "正在上传" dialog. That is what we want when nothing is uploading.

startUpload also resets uploadedCount, failedCount and batchFinished. It sets totalCount before starting, so a later call would not inherit old counts. readIntent is its only caller today.

Timing matters in one more place. onDestroy cancels the task and nulls uploader. Runnables already queued on the main looper can still run after that. I will set batchFinished to true in onDestroy, and have both posted runnables return early when it is set. That way a late callback changes no count and touches no view of a destroyed activity. The existing comment there about cancelling before hiding the views stays true.

The onCreate order still matters and stays as it is. readIntent runs last, after titleView, progressBar, statusIcon and doneButton are looked up. That matters more now, because the empty case shows the finished state synchronously from inside readIntent.

Here is the worked example again under the new code. Three files arrive as success, success, failure. After the two success runnables the counts are 2 and 0, and 2 >= 3 is false. The failure runnable brings failedCount to 1, so 2 + 1 >= 3 is true. The title becomes "上传完成，1张图片上传失败", the icon shows because uploadedCount is 2, and the done button appears. With three failures the counts end at 0 and 3, the title is "上传失败", and the icon stays hidden. With three successes the result matches today: "上传成功" with the icon.

What I leave alone: the strings on the back dialog, returnToPatientUpload and its CLEAR_TOP flags, the analytics event, the progress runnable, and the intent keys. Callers keep passing the same extras and get the same screen.

A test should pin down a few cases. A failure arriving last must finish the batch. An all-failed batch must finish with the icon hidden. A full success must still show "上传成功". A missing extra must neither crash nor show the upload dialog on back. Finally, callbacks posted after onDestroy must leave the counters and views untouched.

@@ -34,17 +34,27 @@
 
 public class UploadPicTaskActivity extends BaseActivity2 implements UploadListener {
     /**
-     * Incremented once per onUploadSuccess and compared with totalCount to decide when the batch
-     * is finished.
+     * Incremented once per onUploadSuccess, always on the UI thread, and compared with
+     * totalCount together with failedCount to decide when the batch is finished.
      */
     int uploadedCount = 0;
+    /**
+     * Incremented once per onUploadError, always on the UI thread, so failed files also count
+     * toward completion.
+     */
+    int failedCount = 0;
     int totalCount = 0;
     UploadTask uploader;
     /**
-     * Its size is added to uploadedCount, so failed files also count toward completion.
+     * Not part of the completion check, which counts failures through failedCount.
      */
     List<FileRecord> failedList = new ArrayList<FileRecord>();
     long startTime = 0;
+    /**
+     * Set once the finished state is shown, or when the activity is destroyed, so that callbacks
+     * arriving later change no count and touch no view.
+     */
+    boolean batchFinished = false;
 
     DoctorTextView doneButton;
     ProgressBar progressBar;
@@ -56,6 +66,15 @@
     private void startUpload(int uploadId, List<String> files) {
         // totalCount must be set before start, because the completion check compares against it.
         totalCount = files.size();
+        uploadedCount = 0;
+        failedCount = 0;
+        batchFinished = false;
+        if (totalCount == 0) {
+            // No callback would ever arrive, so the finished state is shown right away and no
+            // task is created.
+            showBatchFinished();
+            return;
+        }
         uploader = new UploadTask(this, 2, uploadId, files, this);
         uploader.start();
     }
@@ -64,6 +83,10 @@
         Intent intent = getIntent();
 
         ArrayList<String> filepathList = intent.getStringArrayListExtra("uploadpic_pics_key");
+        if (filepathList == null) {
+            // A missing extra is treated like an empty selection.
+            filepathList = new ArrayList<String>();
+        }
         // 0 when the extra is absent.
         uploadId = intent.getIntExtra("uploadpic_uploadid_key", 0);
 
@@ -78,21 +101,69 @@
 
     @Override
     public void onUploadSuccess(String fileName) {
-        ++uploadedCount;
-
-        // Example: with 3 files, 2 successes plus 1 entry in failedList give 2+1==3 and end the
-        // batch. With no failures, the first test alone is met on the third success.
-        if (uploadedCount == totalCount || uploadedCount+failedList.size()==totalCount) {
-            titleView.setText("上传成功");
-            progressBar.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.VISIBLE);
-        }
+        // Called from the upload task, so the count and the views are changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batchFinished) {
+                    return;
+                }
+                ++uploadedCount;
+                checkBatchFinished();
+            }
+        });
     }
 
     @Override
     public void onUploadError(String url, String msg) {
         runOnUiThread(new UploadFailedRunnable(this, msg));
+        // Posted after the error runnable, so the message shows before the finished state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batchFinished) {
+                    return;
+                }
+                ++failedCount;
+                checkBatchFinished();
+            }
+        });
+    }
+
+    /**
+     * Shows the finished state once every file has been reported as uploaded or failed.
+     */
+    private void checkBatchFinished() {
+        // Example: with 3 files, 2 successes and 1 failure give 2+1>=3 and end the batch,
+        // whichever of the three callbacks arrives last.
+        if (uploadedCount + failedCount >= totalCount) {
+            showBatchFinished();
+        }
+    }
+
+    private void showBatchFinished() {
+        if (batchFinished) {
+            return;
+        }
+        batchFinished = true;
+        titleView.setText(buildResultTitle());
+        progressBar.setVisibility(View.GONE);
+        // The ok icon only stands for a batch in which at least one file arrived.
+        statusIcon.setVisibility(uploadedCount > 0 ? View.VISIBLE : View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
+    private String buildResultTitle() {
+        if (totalCount == 0) {
+            return "没有需要上传的图片";
+        }
+        if (failedCount == 0) {
+            return "上传成功";
+        }
+        if (uploadedCount == 0) {
+            return "上传失败";
+        }
+        return "上传完成，" + failedCount + "张图片上传失败";
     }
 
 
@@ -155,6 +226,8 @@
             uploader.cancel();
             uploader = null;
         }
+        // Callbacks already posted to the UI thread find the batch closed and do nothing.
+        batchFinished = true;
 
         progressBar.setVisibility(View.GONE);
         statusIcon.setVisibility(View.GONE);
